The pager can only hold back rightward swipes on page index 1, because that index is fixed in the class. A screen that orders its pages differently, or has an extra page in front, cannot protect the right page, and the partial-slip query is tied to the same index.

Let the owner choose which page is restricted, read that choice back, and turn the restriction off entirely. Swipe blocking, travel tracking and the partial-slip answer should all follow the chosen page, including when it changes during a touch. Owners that choose nothing must keep today's behaviour on page 1.

The pager has one special page, and its index is a literal. IsSwipeAllowed applies its restriction only when hadShapeScreen is false and getCurrentItem() == 1. editMoveX returns at once when getCurrentItem() != 1. isPartialLeftSlip returns true only when getCurrentItem() == 1, moveX is positive and positionOffset is not zero. These are three separate copies of one decision that really belongs to the screen owning the pager.

The cost appears as soon as a layout differs. If a screen puts another page in front, the page that needs protection moves to index 2, and nothing in the public methods lets the owner say so. hadShapeScreen is the only related switch, and it lifts the restriction altogether instead of moving it. The owner then gets blocking on a page where it is not wanted and none where it is.

An example with values makes this concrete. Suppose the current item is 2, moveX is 40 and positionOffset is 0.3. The present isPartialLeftSlip evaluates 2 == 1 first and returns false, whatever the other two values are. Once the owner chooses index 2, the page test passes, 40 is greater than 0, 0.3 is not 0, and the answer is true. If the owner leaves the default alone, the same input still returns false.

The reverse case matters as well. With index 2 chosen and the pager on item 1, the page condition in IsSwipeAllowed is now false, so the restricted block is skipped and the event is allowed. Today that block is entered on item 1 whenever hadShapeScreen is false. So the restriction moves to the chosen page; it does not spread to a second one, which is what an owner with one protected page expects.

I want all three places to ask the same question, so I put the comparison in a small private method, isOnRestrictedPage, backed by a single field. Passing an index into isPartialLeftSlip would be a smaller step, but it would be wrong: editMoveX updates moveX only for the page it considers special, so a query about any other page would read a value left over from an earlier gesture. Blocking, tracking and the query have to agree on the page at every moment.

A set of restricted pages is another possible shape. I decide against it because the class holds one downX, one beforeX and one moveX, and nothing in these methods suggests that several pages need protection at once. A single index covers the gap, and the getter and setter fit the existing pattern of isLeftScroll and setLeftScroll. Reading the index from a layout attribute would also need a resource declaration outside this class, so I leave that aside.

Turning the restriction off needs a value too. I use a public constant, NO_RESTRICTED_PAGE, equal to -1. ViewPager never reports a negative current item, so the plain equality test simply never matches and no extra branch is needed. The setter stores every negative argument as that one constant, which means the getter gives a single predictable answer: after passing -5, it returns -1.

This differs from hadShapeScreen in one way that deserves a comment. Setting hadShapeScreen to true skips the condition in IsSwipeAllowed, but neither the page test in editMoveX nor the return expression in isPartialLeftSlip looks at it, so tracking and the query carry on. With no restricted page, tracking stops and isPartialLeftSlip always returns false. I think that is the honest result, since the query is about slipping off the restricted page and there is none. The setter's documentation says so, and an owner that still needs the query can keep an index and use hadShapeScreen.

The awkward moment is a change of index while a finger is down. downX is probably recorded only while editMoveX is active, that is, on the special page, so a newly chosen page could inherit a starting point from some older gesture. beforeX is better placed: onInterceptTouchEvent resets it on every ACTION_DOWN, whatever page is showing. When the index really changes, the setter therefore copies beforeX into downX and sets moveX to 0. If the old downX is 500 and the current touch starts at 200, travel is then measured from 200. Choosing the index already in force returns early, so a repeated call does not wipe the travel of a running gesture.

Existing callers should see no difference. The conference activity feeds setPositionOffset, toggles setHadShapeScreen and setLeftScroll, and consults isPartialLeftSlip together with isCanScrollble. None of those signatures change, and the field starts at 1, so every page comparison gives the same result as now until someone calls the new setter. That activity also compares getCurrentItem() with 0 and 1 for its own purposes; if it ever reorders its pages, those checks are its own to adapt.

Several comments state the index outright and would become false: the class header, the remark about the page-1 check in onInterceptTouchEvent, the Chinese descriptions of IsSwipeAllowed and editMoveX, and the explanation above isPartialLeftSlip. I reword them to speak of the restricted page, and keep the default of 1 stated in the header and beside the field, where a reader will look for it.

Tests should first pin the default: the getter returns 1, and on item 1 with moveX 40 and offset 0.3 the slip query is true. Then, with index 2 chosen, a gesture on item 2 should be tracked and restricted while item 1 is free. A negative argument should read back as NO_RESTRICTED_PAGE and make the query false on every page. Finally, changing the index in the middle of a gesture should clear the recorded travel, and setting the same index again should leave it intact.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that reports single and double taps to an OnTouchListener, can have paging switched
- * off, and can block rightward swipes while page index 1 is shown. Both onInterceptTouchEvent and
+ * off, and can block rightward swipes while the restricted page is shown. That page is index 1
+ * unless the owner picks another through setRestrictedPage. Both onInterceptTouchEvent and
  * onTouchEvent first update the horizontal travel through editMoveX, then ask IsSwipeAllowed
  * before handing the event to ViewPager. positionOffset is never computed here, so the owner must
  * keep it current through setPositionOffset, because editMoveX and isPartialLeftSlip depend on it.
- * Setting hadShapeScreen to true lifts the page-1 restriction.
+ * Setting hadShapeScreen to true lifts the swipe restriction on that page.
  */
 package com.talletia.softda.sdk_ucsp.view.customview;
 
@@ -48,6 +49,13 @@
 
     private float positionOffset; // viewpager滑到哪里了
 
+    /**
+     * 没有受限页，所有页面都可自由滑动
+     */
+    public static final int NO_RESTRICTED_PAGE = -1;
+
+    private int restrictedPage = 1; // 受限页的索引，默认为1
+
     public ScrollableViewPager(Context context)
     {
         super(context);
@@ -115,8 +123,8 @@
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // beforeX is reset on every down on any page, so the page-1 check starts each gesture
-            // from the touch-down point.
+            // beforeX is reset on every down on any page, so the restricted-page check starts each
+            // gesture from the touch-down point.
             beforeX = event.getX();
         }
 
@@ -169,6 +177,40 @@
         this.hadShapeScreen = hadShapeScreen;
     }
 
+    /**
+     * @return 受限页的索引，没有受限页时为 NO_RESTRICTED_PAGE
+     */
+    public int getRestrictedPage()
+    {
+        return restrictedPage;
+    }
+
+    /**
+     * 设置不可向右滑动的页面，默认索引为1
+     * 没有受限页时不再记录横向移动距离，isPartialLeftSlip 始终返回 false
+     *
+     * @param page 页面索引，负数等同于 NO_RESTRICTED_PAGE
+     */
+    public void setRestrictedPage(int page)
+    {
+        int newPage = page < 0 ? NO_RESTRICTED_PAGE : page;
+        if (newPage == restrictedPage)
+        {
+            return;
+        }
+        restrictedPage = newPage;
+        // The travel recorded so far belongs to the old page. beforeX is set on every down, so it
+        // is a valid starting point even when the page changes during a gesture.
+        downX = beforeX;
+        moveX = 0;
+    }
+
+    private boolean isOnRestrictedPage()
+    {
+        // The current item is never negative, so NO_RESTRICTED_PAGE matches no page.
+        return getCurrentItem() == restrictedPage;
+    }
+
     public boolean isLeftScroll()
     {
         return isLeftScroll;
@@ -180,16 +222,16 @@
     }
 
     /**
-     * 手势可横向滑动时： 判断viewpager中是否为1 且不属于当前voip 不可右横向滑动
+     * 手势可横向滑动时： 判断viewpager中是否为受限页 且不属于当前voip 不可右横向滑动
      * 
      * @param event
      * @return 是否允许滑动
      */
     private boolean IsSwipeAllowed(MotionEvent event)
     {
-        // The restriction applies only when hadShapeScreen is false and page 1 is current; on
-        // every other page, every event is allowed.
-        if (!hadShapeScreen && getCurrentItem() == 1)   // 取索引位置为1
+        // The restriction applies only when hadShapeScreen is false and the restricted page is
+        // current; on every other page, every event is allowed.
+        if (!hadShapeScreen && isOnRestrictedPage())
         {
             if (!isLeftScroll)
             {
@@ -231,15 +273,15 @@
     }
 
     /**
-     * 当前索引位置为1时 记录相对down的横向移动距离
+     * 当前页为受限页时 记录相对down的横向移动距离
      * 
      * @param event
      */
 
     private void editMoveX(MotionEvent event)
     {
-        // Travel is tracked only on page 1, so on other pages moveX keeps its last value.
-        if (getCurrentItem() != 1)
+        // Travel is tracked only on the restricted page, so on other pages moveX is left as it is.
+        if (!isOnRestrictedPage())
         {
             return;
         }
@@ -266,15 +308,15 @@
         }
     }
 
-    // 是不是部分向左滑动，触发效果而已，实际是向右滑动滑到1以上（横排和竖排Fragment）
+    // 是不是部分向左滑动，触发效果而已，实际是向右滑动滑到受限页以上（横排和竖排Fragment）
     public boolean isPartialLeftSlip()
     {
         ConfLog.d(TAG, "isPartialLeftSlip getCurrentItem():" + getCurrentItem() +
             " moveX:" + moveX + " positionOffset:" + positionOffset);
         
-        // Example: on page 1 with moveX 40 and positionOffset 0.3, this returns true; with moveX
-        // -40 or an offset of 0, it returns false.
-        return getCurrentItem() == 1 && moveX > 0 && positionOffset != 0;
+        // Example: on the restricted page with moveX 40 and positionOffset 0.3, this returns true;
+        // with moveX -40 or an offset of 0, it returns false.
+        return isOnRestrictedPage() && moveX > 0 && positionOffset != 0;
     }
 
     public interface MoveListener
